The criteria builder lists 8 (in) and 9 (not in) among its comparators, but it only accepts one string value. A caller who wants "status is one of Open or On Hold" either builds the JSON node by hand or joins the values into one string. Today that joined string is stored as a single literal, not as a list of values. The builder should accept several values for in and not in and store them as a JSON array. Misuse should fail at once: a list with any other comparator, or no values at all, should be rejected.

Today getCriteriaObject takes a field, a single String value and an int comparator. It puts "field", the condition from Rule.getConditionForComparator(comparator) and "value" into a new JSONObject, with a null value turned into JSONObject.NULL. The javadoc names ten comparators, 0 to 9, and the last two are "8 in" and "9 not in". Those are set operators: their whole point is to test one field against several values. The signature gives no way to pass several values, so the builder half-supports two of the comparators it documents.

Take an example. A caller wants tickets whose status.name is Open or On Hold and writes getCriteriaObject("status.name", "Open,On Hold", 8). Today that gives a node with "field" "status.name", the "in" condition, and "value" "Open,On Hold" as one JSON string. Whether the evaluator splits that string on commas is a question for the Rule side. The builder gives no sign that it will, and a value containing a comma would break any such split anyway. So the honest form of the node is "value": ["Open", "On Hold"]. At present the only way to produce it is to assemble the JSONObject by hand, which skips the one place that turns the comparator into a condition name.

The wanted behaviour is a second way to build a node, taking a collection of values and storing them as a JSONArray. With the new form, getCriteriaObject("status.name", 8, Arrays.asList("Open", "On Hold")) gives the same "field" and "condition" as before, and "value" becomes the array ["Open","On Hold"] in the order the collection iterates. The single-string form keeps giving exactly what it gives now, so SDPBotUtil's getCriteriaObject("name", valueObject.getString("name"), 0) and the combine call that follows it see no difference.

The obvious first idea is an overload with the same parameter order, getCriteriaObject(String field, Collection<String> values, int comparator). I reject it. Any existing call that passes a literal null as the value would become ambiguous between String and Collection and stop compiling. The program may well have such calls elsewhere, building "field is null" criteria. So I put the comparator second: getCriteriaObject(String field, int comparator, Collection<String> values). Because the int sits in a different position, no existing three-argument call can resolve to the new method, whatever its second argument. The name stays getCriteriaObject because callers have to type it, and it reads as the same operation with a list.

I also considered varargs, getCriteriaObject(String field, int comparator, String... values). It is convenient, but getCriteriaObject("f", 8) would then quietly build an empty "in" list. A varargs form next to a Collection form would also make a bare null third argument ambiguous between the two new overloads. One Collection overload is enough. A caller holding an array can wrap it with Arrays.asList.

The new method checks its comparator. If it is neither 8 nor 9, it throws an IllegalArgumentException whose message says a list needs 8 (in) or 9 (not in) and names the comparator given. Building "equal" against an array would produce a node the evaluator probably treats as a comparison with the array's text, which is never what the caller meant. Failing while the criteria are built is far easier to trace than a search that silently finds nothing. I name the two numbers in private constants, COMPARATOR_IN and COMPARATOR_NOT_IN, next to the private constructor, so the check does not read as bare magic numbers.

A null or empty collection is also rejected with an IllegalArgumentException naming the field. "In" against no values matches nothing and "not in" against no values matches everything. Either one is almost certainly a caller bug, for instance a filter built from an empty selection. The single-value form treats a null value differently, as "the field is null". For the list form there is no equally natural reading of a null collection, so refusing it is clearer than guessing.

Null elements inside the collection are allowed and stored as JSONObject.NULL. That matches how the single-value form stores a null value, and "status in (Open, null)" is a meaningful query. Whether the evaluator honours a null element in an "in" list still has to be checked on the Rule side. The builder does not have to decide that.

To keep the two forms from drifting apart, I move the shared part into a private helper, newNode(field, comparator). It creates the JSONObject, puts "field", and puts "condition" from Rule.getConditionForComparator. The existing comment about comparator 2 always becoming "like" moves with it, because it describes exactly that line and stays true for both forms. Each public method then adds only its own "value". The single-value method keeps its null-to-JSONObject.NULL expression unchanged, and its output key order and contents stay as they are.

The argument checks in the new overload run before newNode is called. A rejected comparator therefore never reaches Rule.getConditionForComparator. That matters if that method has its own behaviour for out-of-range numbers: the builder's message is the one the caller sees.

Several comments need updating so they stay true. The file header says getCriteriaObject builds one node from a comparator through Rule.getConditionForComparator. I extend it to say the value is either a single value or, for in and not in, a list. The class javadoc shows a sample node with "value": "Open". I add a sentence saying the collection form stores the values as an array. The existing method's javadoc gains a line saying that with 8 or 9 its single value is stored as a plain string, and pointing to the collection form for several values. I add an import of java.util.Collection alongside the org.json imports.

Nothing in combine or getRule changes. A node built by the new method is an ordinary JSONObject. combine copies it through its text, so the JSONArray value survives the copy, and it can be given to getRule like any other criteria. A validator's findUnknownField probably looks only at "field" paths, so an array value should not disturb it, though that is worth checking once.

A test should pin down several things. The single-string form gives the same node as before, including JSONObject.NULL for a null value. The collection form with 8 and with 9 gives a JSONArray value in iteration order, with the condition equal to what Rule.getConditionForComparator returns for that number. A null element becomes JSON null. Comparator 0 with a collection, an empty collection and a null collection each throw IllegalArgumentException. Finally, a node from the new form passed through combine keeps its array value intact in the child.

@@ -2,10 +2,13 @@
  * Static helpers that wrap criteria JSON into Rule objects and build or merge criteria nodes.
  * getRule with a validator rejects criteria that name a field the validator's entity lacks, before
  * any Rule is created. getCriteriaObject builds one node from a comparator through
- * Rule.getConditionForComparator. combine nests further criteria as children of a copy of a first
+ * Rule.getConditionForComparator, with a single value or, for in and not in, a list of values.
+ * combine nests further criteria as children of a copy of a first
  * node, the shape that Rule's evaluator folds.
  */
 package com.calvodex.sdpod.v3api.rule;
+
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,10 +18,15 @@
 /**
  * Builds rules from search criteria JSON. A criteria node is {"field": "status.name",
  * "condition": "is", "value": "Open", "logical_operator": "AND", "children": [...]}; an array of
- * nodes is joined by each node's logical_operator.
+ * nodes is joined by each node's logical_operator. For in and not in, getCriteriaObject with a
+ * collection stores the values as an array, as in "value": ["Open", "On Hold"].
  */
 public class RuleParser
 {
+	// Query comparators that test a field against a list of values.
+	private static final int COMPARATOR_IN = 8;
+	private static final int COMPARATOR_NOT_IN = 9;
+
 	private RuleParser()
 	{
 	}
@@ -51,15 +59,50 @@
 	/**
 	 * One criteria node for a field, value and query comparator (0 equal, 1 not equal, 2 like, 3
 	 * not like, 4 greater or equal, 5 greater, 6 lesser or equal, 7 lesser, 8 in, 9 not in).
+	 * With 8 or 9 the single value is stored as a plain string; the overload taking a collection
+	 * stores several values.
 	 */
 	public static JSONObject getCriteriaObject(String field, String value, int comparator)
+	{
+		JSONObject node = newNode(field, comparator);
+		node.put("value", value == null ? JSONObject.NULL : value);
+		return node;
+	}
+
+	/**
+	 * One criteria node whose value is the array of the given values, for comparator 8 (in) or 9
+	 * (not in). The values keep their iteration order; a null element is stored as JSON null.
+	 */
+	public static JSONObject getCriteriaObject(String field, int comparator, Collection<String> values)
+	{
+		if(comparator != COMPARATOR_IN && comparator != COMPARATOR_NOT_IN)
+		{
+			throw new IllegalArgumentException("A list of values needs comparator 8 (in) or 9 (not in), not " + comparator);
+		}
+		if(values == null || values.isEmpty())
+		{
+			throw new IllegalArgumentException("No values given for field " + field);
+		}
+		JSONArray array = new JSONArray();
+		for(String value : values)
+		{
+			array.put(value == null ? JSONObject.NULL : value);
+		}
+		JSONObject node = newNode(field, comparator);
+		node.put("value", array);
+		return node;
+	}
+
+	/**
+	 * A criteria node with its field and condition set, ready for its value.
+	 */
+	private static JSONObject newNode(String field, int comparator)
 	{
 		JSONObject node = new JSONObject();
 		node.put("field", field);
 		// Only the comparator is stored, so 2 always becomes "like" and starts with or ends with
 		// cannot be built here.
 		node.put("condition", Rule.getConditionForComparator(comparator));
-		node.put("value", value == null ? JSONObject.NULL : value);
 		return node;
 	}
 
